The Bluetooth remote test builds its touch gestures by hand. It keeps a shared timestamp and a pair of x, y variables that the slider and the joystick both reuse. Each touch action is spelled out as a separate MotionEvent dispatch. The pulse test calls the main looper directly for single steps, even though the file already has a helper for idling it. A new gesture or another step-by-step loop would copy that plumbing again. I want touches and single looper steps expressed once, so each test reads as what it does to the screen, with exactly the same checks as today.

The bluetooth test sends two gestures. For the slider it reads SystemClock.uptimeMillis() into t and computes x and y as the centre of sb. It then dispatches an ACTION_DOWN and an ACTION_UP, each built with MotionEvent.obtain(t, t, action, x, y, 0). For the stick it reassigns x and y to the centre plus 10 and minus 10, and dispatches ACTION_DOWN then ACTION_MOVE with the same t. That makes four nearly identical dispatch lines. The variables x and y also change meaning halfway through the method, so anyone adding a third gesture has to check which values are still live.

The pulse test has a similar smaller habit. It steps the main looper with shadowOf(Looper.getMainLooper()).runOneTask() in two loops, while the file already wraps idleFor in a private idle helper. Both spellings are correct. The inconsistency just makes the loops noisier than the idle calls elsewhere.

I want one helper per idea, next to idle, because that is where this file keeps its looper and input plumbing. The first helper, step(), runs the next queued task on the main looper and nothing else. It only renames runOneTask, so the pulse loops keep their careful one-task-at-a-time behaviour. The comment above the first loop, which explains why it does not idle, stays true.

The second helper, touch(View v, float dx, float dy, int... actions), takes its own uptimeMillis as the down and event time. It places the point at the view's centre shifted by dx and dy, with y growing downwards as on screen, and dispatches one event per action, in order. The varargs list fits both gestures as they stand: the slider gets DOWN then UP at an offset of 0, 0, and the stick gets DOWN then MOVE at 10, -10. I considered separate tap and drag helpers, but the two gestures differ only in their last action, and a list of actions states that directly without guessing at future shapes.

The offsets reproduce the old coordinates exactly. For a stick 200 px wide and 200 px high, the old lines give x = 100 + 10 = 110 and y = 100 - 10 = 90, and touch(stick, 10, -10, ...) computes the same 110 and 90. For the slider, an offset of 0, 0 gives width / 2f and height / 2f, as before. So the bar still receives a tap at its middle and should still send L512, and the stick still sends A45. The comments above both gestures stay accurate and I keep them as they are.

One small difference is the timestamp. Today both gestures share the t read before the slider tap. With the helper, each gesture reads its own time. Within a gesture, down time and event time stay equal, exactly as now. Between the two gestures the fake clock does not move unless something advances it, so the values are probably identical anyway. Neither view should care about the gap between separate gestures. I keep the events unrecycled, as the current lines do, so a view that holds on to its last event until the following stick.draw sees the same object it sees today.

Nothing else in the test depends on t, x or y. The stick.draw call sizes its bitmap from stick.getWidth() and stick.getHeight() directly, so removing the locals leaves it untouched. SystemClock and MotionEvent are already imported, and the helpers need no new imports.

No check is dropped or loosened. Every assertEquals, assertNull and assertTrue in both tests keeps its value. The test itself pins the behaviour: if touch() got an offset sign wrong or the action order reversed, the joystick would not report A45. That makes the existing assertions a sufficient guard for the helper.

@@ -79,6 +79,22 @@
 		// Advances the fake clock by ms and runs what falls due; idle(0) runs only what is due
 		// now.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms));
+	}
+
+	private static void step() {
+		// Runs just the next queued task on the main looper.
+		shadowOf(Looper.getMainLooper()).runOneTask();
+	}
+
+	/**
+	 * Sends the given touch actions, in order, to v at dx, dy px from its centre; y grows
+	 * downwards as on screen, and every event of the gesture carries the same time.
+	 */
+	private static void touch(View v, float dx, float dy, int... actions) {
+		long t = SystemClock.uptimeMillis();
+		float x = v.getWidth() / 2f + dx, y = v.getHeight() / 2f + dy;
+		for (int action : actions)
+			v.dispatchTouchEvent(MotionEvent.obtain(t, t, action, x, y, 0));
 	}
 
 	/** Opens the Toolbox, taps the tool at position and starts what it starts. */
@@ -145,7 +161,7 @@
 		// idling could also run the frames that finish and clear the animation
 		for (int i = 0; i < 300 && heart.getAnimation() == null; i++) {
 			Thread.sleep(5);
-			shadowOf(Looper.getMainLooper()).runOneTask();
+			step();
 		}
 		// Each beat lasts one period, e.g. 150 ms at 400 per minute.
 		assertEquals((long) (60000 / rpm), heart.getAnimation().getDuration());
@@ -157,7 +173,7 @@
 		// start again.
 		Thread.sleep(3 * 60000 / (long) rpm);
 		for (int i = 0; i < 20; i++) {
-			shadowOf(Looper.getMainLooper()).runOneTask();
+			step();
 			assertNull(heart.getAnimation());
 		}
 	}
@@ -335,19 +351,13 @@
 		assertEquals("KB\n", sent());
 
 		View sb = bt.findViewById(R.id.sb_num);
-		long t = SystemClock.uptimeMillis();
-		float x = sb.getWidth() / 2f, y = sb.getHeight() / 2f;
 		// A tap at the middle of the bar sends L512.
-		sb.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
-		sb.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, x, y, 0));
+		touch(sb, 0, 0, MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP);
 		assertEquals("L512\n", sent());
 
 		View stick = ((ViewGroup) bt.findViewById(R.id.layout_controller)).getChildAt(0);
 		// 10 px right and 10 px up from the centre of the stick gives 45.
-		x = stick.getWidth() / 2f + 10;
-		y = stick.getHeight() / 2f - 10;
-		stick.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
-		stick.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_MOVE, x, y, 0));
+		touch(stick, 10, -10, MotionEvent.ACTION_DOWN, MotionEvent.ACTION_MOVE);
 		// Robolectric draws nothing by itself: draw the frame the touch invalidated
 		stick.draw(new Canvas(Bitmap.createBitmap(stick.getWidth(), stick.getHeight(), Bitmap.Config.ARGB_8888)));
 		idle(100);
